The push message tests leave the notifications they post in place when they finish, so one test can change what another counts. The camera event test also checks the tap target of only one notification, whichever comes last in the list, although two events are pushed. Each test should leave no notifications behind, and the tap target of every newly posted notification should be verified.

The cleanup after each test unregisters push, initialises the push manager again with false and destroys the viewer SDK, but never touches the notifications. The tests read them through the context held by PushHandler.getInstance(), and since that is a singleton, it probably keeps the same context, and so the same notification manager, from one test to the next. Whatever one test posts can then still be there for the next. Another test in this class probably expects an exact total, so its result would depend on the order in which the tests run.

The camera event test already allows for leftovers in its count, because it takes the size beforehand and waits for two more. It then throws that care away by looking only at the element at posted.size() - 1. That assumes the list is in posting order, which I don't want to rely on, as the Robolectric shadow probably keeps notifications in a map. It also means one of the two events never has its tap intent examined.

Suppose one older notification for another camera exists and the list comes back as first new, second new, old. The size is 3, which equals before + 2, but index 2 is the old one, so the deviceId comparison fails although the push code is right. Now suppose nothing is there beforehand and the first event's notification carries the wrong device while the last carries the right one. Today that passes. With the new lines, the first case drops the old notification and checks the two new ones, and the second case fails on the wrong device, as it should.

For the cleanup I call cancelAll on the manager obtained from PushHandler's own context, not from the current application, since the two may differ once the singleton outlives a test. It goes last, so the existing cleanup still runs first. Clearing at the end also avoids asking for that context before a test has done its own setup. I could instead pick notifications by device ID, but that would let an extra notification without the right ID go unnoticed, so I keep the exact totals.

In the camera event test I keep a copy of the earlier notifications in place of their number. The wait and the total still require exactly two more. Then I remove the earlier ones and require two to remain, which also catches an old notification being swapped for another while the total happens to match. Removal works by object identity, because Notification does not define its own equality; that relies on the shadow handing back the same instances, which it should. Each remaining notification must open AdvertisingActivity with the camera's ID and from_push set. The check on the delivered message content that follows needs no change.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +59,11 @@
         PushManager.getInstance().unregister(app, null);
         PushManager.getInstance().init(app, false);
         ZJViewerSdk.getInstance().destroy();
+        // PushHandler outlives a test, and so do the notifications posted through its context:
+        // clear them, or the next test counts them as its own.
+        NotificationManager nm = (NotificationManager) PushHandler.getInstance().mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
     }
 
     private static String payload(int pushFlag, String did) {
@@ -118,17 +124,22 @@
         SettingsTestSupport.settle();
 
         NotificationManager nm = (NotificationManager) PushHandler.getInstance().mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).getAllNotifications().size();
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         String today = LocalDate.now().toString();
         NativeStandIn.cameraEvent(did, 100000, today + " 10:00:00");
         NativeStandIn.cameraEvent(did, 100000, today + " 10:05:00");
-        SettingsTestSupport.await(() -> shadowOf(nm).getAllNotifications().size() == before + 2);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 2, posted.size());
-        Intent onTap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
-        assertEquals(AdvertisingActivity.class.getName(), onTap.getComponent().getClassName());
-        assertEquals(did, onTap.getStringExtra("deviceId"));
-        assertTrue(onTap.getBooleanExtra("from_push", false));
+        SettingsTestSupport.await(() -> shadowOf(nm).getAllNotifications().size() == before.size() + 2);
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        assertEquals(before.size() + 2, posted.size());
+        // The list need not be in posting order: leave out the earlier ones and check both new ones.
+        posted.removeAll(before);
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            Intent onTap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(AdvertisingActivity.class.getName(), onTap.getComponent().getClassName());
+            assertEquals(did, onTap.getStringExtra("deviceId"));
+            assertTrue(onTap.getBooleanExtra("from_push", false));
+        }
 
         List<MiNotificationMessage> pushed = MiPushClient.delivered(app);
         assertTrue(pushed.get(pushed.size() - 1).getContent().contains(today + " 10:05:00"));
